Every view lookup in the detail row holder's constructor repeats an explicit cast to TextView or LinearLayout next to the field's own type. That makes the binding code noisy and easy to get wrong when rows gain views. I want the casting to live in one place, with each binding line naming only its field, container and id. Behaviour, including the exceptions thrown for a missing container or a wrongly typed view, must stay exactly as it is.

The constructor assigns sixteen fields by calling findViewById on either the row view or one of two containers, zhongliangLy and addOrderNo, and casts all but three results by hand to TextView or LinearLayout. The cast always restates the type already declared on the field being assigned, so it carries no information. It is the main source of clutter in a constructor that is otherwise just a list of field, container and id triples. The divider views skip the cast only because their fields are plain View.

I want a private static generic helper that takes a parent view and an id and returns the result cast to an inferred type T extends View. Each assignment then reads like this.tvSender = find(view, R.id.tv_sender). The scoped lookups pass the container as parent, as in find(zhongliangLy, R.id.tv_zhongliang). Because the target is a field, Java infers T from the field type and inserts the checked cast at the assignment, so the unchecked cast inside the helper loses nothing. I keep the three plain View lookups for the dividers and pay_type_line as they are, since they never needed a cast and the existing comment about them stays true. I place the helper at the end of the class, away from the public accessors.

Error behaviour has to match. If a layout puts an ImageView under tv_pay_type, the present lines throw ClassCastException at the cast inside the constructor. With the helper, the compiler-inserted checkcast at the assignment throws the same ClassCastException, still in the constructor. If zhongliang_ly is absent, zhongliangLy is null and the present zhongliangLy.findViewById throws NullPointerException. The new find(zhongliangLy, ...) calls parent.findViewById on that null and throws the same exception, one frame deeper. The comments about the scoped lookups therefore remain accurate. Assignment order is unchanged, so zhongliangLy and addOrderNo are still bound before their children.

A test should inflate a row layout with every id present and check that each getter returns the expected view. It should also check that a layout missing zhongliang_ly still makes the constructor throw NullPointerException, and that a layout missing only tv_pay_type leaves getTv_pay_type returning null.

@@ -81,23 +81,23 @@
     }
 
     public ShoujianDetailItemHolder(View view){
-        this.tvSenderTip = (TextView) view.findViewById(R.id.tv_sender_tip);
-        this.tvSender = (TextView) view.findViewById(R.id.tv_sender);
-        this.tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        this.tvProvincialCity = (TextView) view.findViewById(R.id.tv_provincial_city);
-        this.tvAddressDetail = (TextView) view.findViewById(R.id.tv_address_detail);
-
-        this.zhongliangLy = (LinearLayout) view.findViewById(R.id.zhongliang_ly);
+        this.tvSenderTip = find(view, R.id.tv_sender_tip);
+        this.tvSender = find(view, R.id.tv_sender);
+        this.tvPhone = find(view, R.id.tv_phone);
+        this.tvProvincialCity = find(view, R.id.tv_provincial_city);
+        this.tvAddressDetail = find(view, R.id.tv_address_detail);
+
+        this.zhongliangLy = find(view, R.id.zhongliang_ly);
         // Searched inside zhongliangLy rather than the whole row, so zhongliangLy must be assigned
         // first. If the layout lacks zhongliang_ly, this call throws NullPointerException, and a
         // tv_zhongliang outside that container is not found.
-        this.tvZhongliang = (TextView) zhongliangLy.findViewById(R.id.tv_zhongliang);
-        this.tvFeiyong = (TextView) zhongliangLy.findViewById(R.id.tv_feiyong);
-
-        this.addOrderNo = (LinearLayout) view.findViewById(R.id.add_order_no);
+        this.tvZhongliang = find(zhongliangLy, R.id.tv_zhongliang);
+        this.tvFeiyong = find(zhongliangLy, R.id.tv_feiyong);
+
+        this.addOrderNo = find(view, R.id.add_order_no);
         // Scoped the same way as the weight views: addOrderNo must be found before this line, and
         // a null container makes the constructor throw NullPointerException.
-        this.kuaididanNo = (TextView) addOrderNo.findViewById(R.id.kuaididan_no);
+        this.kuaididanNo = find(addOrderNo, R.id.kuaididan_no);
 
         // The dividers are kept as plain View, so no cast is needed and any view class works under
         // these ids.
@@ -107,12 +107,12 @@
         // Unlike the scoped lookups above, these three search the whole row, so a missing id only
         // leaves its field null and does not make the constructor fail.
         this.pay_type_line = view.findViewById(R.id.pay_type_line);
-        this.pay_type_ly = (LinearLayout) view.findViewById(R.id.pay_type_ly);
-        this.tv_pay_type = (TextView) view.findViewById(R.id.tv_pay_type);
+        this.pay_type_ly = find(view, R.id.pay_type_ly);
+        this.tv_pay_type = find(view, R.id.tv_pay_type);
 
         // Looked up on the whole row rather than through zhongliangLy, so it is found whether or
         // not it sits inside that container.
-        this.tv_zhongliang_ly = (LinearLayout) view.findViewById(R.id.tv_zhongliang_ly);
+        this.tv_zhongliang_ly = find(view, R.id.tv_zhongliang_ly);
 
     }
 
@@ -187,4 +187,14 @@
     public LinearLayout getAddOrderNo() {
         return addOrderNo;
     }
+
+    /**
+     * Looks up id inside parent and casts the result to the type of the field it is assigned to.
+     * A null parent throws NullPointerException, and a view of the wrong class throws
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
